A capture requested before the capturable content has drawn anything gets no useful answer today: the layer already exists, so the "Nothing drawn yet" check passes and the bitmap is taken from a layer with no recording. Screens that capture as soon as they appear hit this.

Such a request should wait for the content's first draw and then return that picture. Content that currently has zero width or height should count as not drawn. If nothing is drawn within one second, the request should fail with "Nothing drawn yet". Content that has already been drawn should still be captured without a wait.

The collector takes a capture from the layer as soon as a request arrives. Its only precondition is checkNotNull(layer) with the message "Nothing drawn yet". That check does not test what its message says, because layer is null only before attach and after detach. Between attach and the first draw the layer is set but empty, so the check passes and toImageBitmap runs on a layer in which nothing has been recorded.

Take a request that arrives 20 ms after attach, when the first draw comes at 50 ms. Under the present lines layer is non-null, so toImageBitmap is called at 20 ms on a layer without a size. That probably throws a platform error about bitmap dimensions, which the catch block then hands to the request. With the change, the request stays suspended until the draw at 50 ms and then completes with the picture from that draw.

The collector needs a signal that separates "the layer exists" from "the layer has something to show". I add recordedLayer, a MutableStateFlow that holds the layer once draw has recorded into it and null otherwise. The collector suspends on the first non-null value. A state flow suits this better than a one-shot deferred, because the value has to go back to null on detach and the node can be attached again later. When the value is already set, first returns it at once, so drawn content is captured without a delay. Assigning the same layer on every draw is cheap, because a state flow ignores equal values.

Simply making the check stricter would give a correct message, but it would still leave every caller to guess when to retry. The caller has no good moment to choose, whereas the node knows exactly when it draws. For that reason the wait belongs in the node, and CaptureController needs no change.

Waiting without a limit would be worse than failing, since content that is never drawn would leave its caller suspended for good. I therefore cap the wait at 1000 ms. I use withTimeoutOrNull rather than withTimeout, because the latter throws a CancellationException subclass, and passing that to imageBitmapDeferred would look like a cancellation instead of a failure. With a null result, the existing checkNotNull produces an IllegalStateException with the existing text, and the catch block delivers it as before.

Zero-sized content needs the same treatment, for example a panel that starts collapsed and then expands. Its draw can run with a size of 0 by 0, and that recording cannot become a bitmap. So draw publishes the layer only when both its width and its height are above zero. A recording of 300 by 200 is published and captured immediately, whereas one of 300 by 0 sets recordedLayer to null. This also means that content which collapses after being drawn makes a new request wait up to one second instead of being tried at once, and the request succeeds if the content expands in time.

Requests are handled one after another in the collector, so a second request waits behind the first. Once the content draws, both are answered in turn, but for content that never draws, the second may fail only after about two seconds. I accept that, because handling requests concurrently would be a larger change in behaviour. If the node is detached during a wait, the scope is cancelled, and the catch block passes the cancellation to the waiting request, so its caller is not left hanging. Clearing recordedLayer on detach ensures that a reattached node never offers the released layer. The comment on layer also needs mending, since captures no longer depend on that field.

A test should request a capture before the first frame and check that the bitmap has the content's size. Another should use content of zero size and expect an IllegalStateException with "Nothing drawn yet" after the timeout. A third should start with zero size, expand within the second and expect a bitmap. It is also worth checking that a request is completed when the node is detached while the request is still waiting.

@@ -15,11 +15,21 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.requireGraphicsContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a capture request waits for content to be drawn before it fails. */
+private const val DRAW_TIMEOUT_MILLIS = 1_000L
 
 /**
  * Makes this content capturable: each [CaptureController.captureAsync] gets a bitmap of what this
  * modifier last drew.
+ *
+ * A capture requested before the content is drawn, or while its width or height is zero, waits up
+ * to one second for a draw and fails if none comes.
  */
 fun Modifier.capturable(controller: CaptureController): Modifier =
     this then CapturableModifierNodeElement(controller)
@@ -32,8 +42,11 @@
     private var controller: CaptureController
 ) : Modifier.Node(), DrawModifierNode {
 
-    // Null before attach and after detach. draw then paints directly, and captures fail.
+    // Null before attach and after detach. draw then paints directly.
     private var layer: GraphicsLayer? = null
+
+    // The layer while its latest recording has a size, otherwise null. Captures wait for it.
+    private val recordedLayer = MutableStateFlow<GraphicsLayer?>(null)
     private var requestsJob: Job? = null
 
     override fun onAttach() {
@@ -47,6 +60,8 @@
         // collection.
         layer?.let { requireGraphicsContext().releaseGraphicsLayer(it) }
         layer = null
+        // A released layer must not be offered to captures after a later attach.
+        recordedLayer.value = null
     }
 
     fun updateController(newController: CaptureController) {
@@ -63,7 +78,8 @@
         requestsJob = coroutineScope.launch {
             controller.captureRequests.collect { request ->
                 try {
-                    val image = checkNotNull(layer) { "Nothing drawn yet" }.toImageBitmap()
+                    val drawnLayer = checkNotNull(awaitRecordedLayer()) { "Nothing drawn yet" }
+                    val image = drawnLayer.toImageBitmap()
                     val bitmap = image.asAndroidBitmap()
                     // The bitmap is copied only when its config differs from the requested one.
                     request.imageBitmapDeferred.complete(
@@ -79,10 +95,21 @@
         }
     }
 
+    /**
+     * Returns the layer as soon as it holds a recording that can become a bitmap, or null if that
+     * does not happen within [DRAW_TIMEOUT_MILLIS].
+     */
+    private suspend fun awaitRecordedLayer(): GraphicsLayer? =
+        withTimeoutOrNull(DRAW_TIMEOUT_MILLIS) {
+            recordedLayer.filterNotNull().first()
+        }
+
     override fun ContentDrawScope.draw() {
         val target = layer ?: return drawContent()
         // Recording on every draw keeps the layer, and therefore the captures, up to date.
         target.record { this@draw.drawContent() }
+        // A recording without width or height cannot become a bitmap.
+        recordedLayer.value = target.takeIf { it.size.width > 0 && it.size.height > 0 }
         drawLayer(target)
     }
 }
